The badges grid always uses three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each badge gets a third of a very wide screen, and the user scrolls far more than needed. Wider windows should show more badges per row, up to six, provided the collection has enough badges to use them. Narrow windows keep three columns, and the first badge keeps its own full row. The grid should also adjust when the width changes while the list is on screen.

The grid's shape comes from one number. BADGES_LIST_SPAN_COUNT is 3, it is passed to the GridLayoutManager constructor, and the span lookup returns it for position 0 so that the first badge takes a whole row. Every other position takes one span. Nothing in that setup asks how wide the window is, so a 360 dp phone and an 800 dp tablet get the same layout and only the cells differ in size.

On 360 dp a column is about 120 dp, which is evidently what three columns were chosen for. On 800 dp each column is roughly 267 dp, and a collection that would nearly fit on one screen becomes a long scroll. So I take 120 dp as the width a column needs, divide the window width by it, and keep the result between three and six. Phones in portrait stay below 480 dp, where a fourth column would start, so they look as they do today. The upper limit keeps a very wide window from turning into one long thin strip of badges.

Width alone is not quite enough. The first badge never shares a row, so a collection of four leaves only three badges for the row below it. With five columns that row would be two fifths empty, and the badges would be smaller for no benefit. I therefore also limit the columns to the number of badges after the first. The floor of three still wins, so small collections keep exactly the grid they have now.

Take ten badges in a 640 dp window. Today the first fills a row and the other nine take three rows of three, so there are four rows. With the new rule, 640 divided by 120 gives 5, nine badges are left to place, and the result is five columns: the first badge's row, then rows of five and four, three rows in all. With only four badges in the same window, five columns would fit but three badges remain, so the count is 3 and the layout is unchanged.

The odd inputs settle by themselves. An empty list gives minus one badge to place, and the lower bound turns that into three. A configuration whose width is undefined reports 0, which also ends at three. At 1280 dp ten columns would fit, but the cap holds the grid at six. No input can produce a span count below one, which GridLayoutManager would reject with an exception.

The span lookup has to change along with the count. If it kept returning a fixed 3 for position 0, a five-column grid would place the first badge across three spans and pull two more badges up beside it. Returning a constant six would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize keeps the first row full at any count, including after the count changes on a live grid.

The adapter and layout manager are built only when collectionAdapter is null, and later calls reuse them. Choosing the column count inside that branch would freeze it at whatever the first list called for, so a refresh that grows the collection from four badges to ten would stay at three columns. I let the grid start at the minimum and work out the real count on every initBadgesList call, just before setData. Both happen in the same pass on the main thread, so the user should not see an intermediate layout.

Rotation has two paths. If the activity is recreated, the fragment is normally rebuilt with it and the next badge list picks the right count. If the activity handles the change itself, or a split-screen divider is dragged under such an activity, no new list need arrive, so onConfigurationChanged has to recompute. It takes the width from newConfig, the configuration it is handed, and the badge count from a field that remembers the size of the last list. I prefer that field to asking the adapter for its item count, since I would first have to check that CollectionAdapter maps badges to items one to one.

That callback can also arrive before the view exists or before any badges have come in. The lookup through view is null-safe there, unlike the view!! in initBadgesList, and a RecyclerView without a GridLayoutManager is simply left alone. Nothing is lost in either case, because the count is worked out when the list arrives.

An integer resource with qualifiers for wider screens would be the usual alternative. It would mean picking a few breakpoints in separate files, it could not take the size of the collection into account, and it would still need the same handling when the window changes under a live fragment. Measuring the RecyclerView itself would be more exact, but its width may still be zero when the first list arrives, which means waiting for layout. The window width is a fair measure as long as the grid spans the window; it probably does, but that is worth checking on a tablet layout.

For callers nothing changes. BaseCollectionFragment creates the fragment with BadgesFragment(viewController).apply, and the constructors keep their signatures. The visible difference is confined to windows of at least 480 dp showing five badges or more. I should also look at the badge item layout at around 120 dp in landscape, since it has probably been seen mostly at that width in portrait, where the surrounding screen differs.

I keep the calculation as an internal function of two integers in the companion object, so a plain unit test can reach it without a device. The cases worth pinning down are 360 dp with ten badges giving 3, 479 and 480 dp with ten badges giving 3 and 4, 640 dp with ten and with four badges giving 5 and 3, 1280 dp with ten giving 6, and an empty list giving 3. An instrumented test could then change the width under a shown list and check that the first badge still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's earned badges in a three-column grid and opens a badge's details when one is
- * tapped. onResume hands the public profile id to BadgesViewModel and then asks for badges.
+ * Shows a profile's earned badges in a grid and opens a badge's details when one is tapped. The
+ * grid has three columns in narrow windows and up to six in wide ones.
+ * onResume hands the public profile id to BadgesViewModel and then asks for badges.
  * Results come back through LiveData observers registered in onViewCreated. Each badge list fills
  * one CollectionAdapter, which is built on first use and reused after that. Sync signals from the
  * repositories trigger a fresh fetch. A tapped id is looked up by the view model and passed to the
@@ -8,6 +9,7 @@
  */
 package com.briverix.theglorioussons.ui.main.collection.badge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +28,24 @@
 class BadgesFragment() : BaseCollectionFragment<BadgesViewModel>(BadgesViewModel::class) {
 
     companion object {
-        private const val BADGES_LIST_SPAN_COUNT = 3
+        private const val BADGES_LIST_MIN_SPAN_COUNT = 3
+        private const val BADGES_LIST_MAX_SPAN_COUNT = 6
+
+        // The window must offer this much width per column before another column is used.
+        private const val BADGE_COLUMN_MIN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. Extra columns are
+         * used only if there are enough badges to fill a row with them.
+         */
+        internal fun badgesSpanCount(screenWidthDp: Int, badgesCount: Int): Int {
+            val columnsThatFit = screenWidthDp / BADGE_COLUMN_MIN_WIDTH_DP
+            // The first badge has a row of its own, so it does not help to fill the columns.
+            val badgesToPlace = badgesCount - 1
+            return minOf(columnsThatFit, badgesToPlace)
+                .coerceIn(BADGES_LIST_MIN_SPAN_COUNT, BADGES_LIST_MAX_SPAN_COUNT)
+        }
+
         private const val BADGE_ITEM_SPAN = 1
     }
 
@@ -53,7 +72,27 @@
         viewModel.getBadges(isPublicProfile)
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead, the
+     * column count is chosen when the badges arrive in the new fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.badgesRecyclerView)?.let { recyclerView ->
+            updateSpanCount(recyclerView, newConfig.screenWidthDp)
+        }
+    }
+
     private var collectionViewController: CollectionController.View? = null
+
+    // Size of the last list shown, needed to choose the columns again when only the width changes.
+    private var shownBadgesCount = 0
+
+    private fun updateSpanCount(recyclerView: RecyclerView, screenWidthDp: Int) {
+        // There is no grid before the first badge list; initBadgesList calls this again then.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = badgesSpanCount(screenWidthDp, shownBadgesCount)
+    }
 
     override fun initBadgesList(badges: List<BaseModel>) {
         // Needs the fragment's view to exist, so this may only run between view creation and
@@ -61,20 +100,22 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.badgesRecyclerView)
 
         // The adapter and layout manager are built once; later calls only replace the adapter's
-        // data.
+        // data and adjust the number of columns.
         if (collectionAdapter == null) {
             collectionAdapter = CollectionAdapter(isPublicCollection = isPublicProfile,
                 type = Stamps.BADGES,
                 onItemClicked = { handleOnItemClicked(it) })
 
-            val layoutManager = GridLayoutManager(recyclerView.context, BADGES_LIST_SPAN_COUNT)
+            // Starts at the minimum; updateSpanCount below sets the real number of columns.
+            val layoutManager = GridLayoutManager(recyclerView.context, BADGES_LIST_MIN_SPAN_COUNT)
             // The first item takes the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 3 spans, position 0 fills a whole row, positions 1–3 share the second row,
-                // and positions 4–6 share the third.
+                // Position 0 fills a whole row at any column count, so the current count is read
+                // each time. With 3 spans, positions 1–3 share the second row, and positions 4–6
+                // share the third.
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
-                        0 -> BADGES_LIST_SPAN_COUNT
+                        0 -> layoutManager.spanCount
                         else -> BADGE_ITEM_SPAN
                     }
                 }
@@ -83,6 +124,9 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = collectionAdapter
         }
+        // Done for every list, because a refresh may bring enough badges for more columns.
+        shownBadgesCount = badges.size
+        updateSpanCount(recyclerView, recyclerView.resources.configuration.screenWidthDp)
         collectionAdapter?.setData(badges)
     }
 
